Delivery types are always fetched from the toggle's secondary service, so a setup whose primary backend also serves them cannot use it for that call. Let the setup choose primary for delivery types, switchable at run time, while existing setups keep using the secondary.

getDeliveryTypes casts apiServiceToggle.secondaryService to CartApi and forwards params to it, with no condition. The pickup point detail call just above it uses primaryService. The route for delivery types is therefore fixed in the method body. If the secondary service does not implement CartApi, this call throws a ClassCastException even when the primary service could answer it.

I want the choice to sit with whoever constructs the delegate, so I add a second constructor parameter, deliveryTypesFromPrimary, a function that returns a Boolean and defaults to one returning false. A plain Boolean would be shorter, but it would fix the route when the delegate is constructed, whereas the toggle's property is read on each call. A function evaluated per call lets the route change without building a new delegate. I decide against falling back to the primary automatically when the cast or the request fails: that would hide a misconfigured secondary service and change which exceptions callers receive today.

Suppose the toggle holds service A as primary and service B as secondary. Today getDeliveryTypes(params) always reaches B. With the default it still reaches B, with the same params. With a function returning true, it reaches A instead. If B is not a CartApi, the call fails today and still fails by default, but it succeeds through A when the function returns true and A implements CartApi. The cast stays on whichever service is chosen, so a wrong type still surfaces as a ClassCastException.

The new parameter comes last and has a default, so the provider function that constructs CartOrderApiDelegate needs no change. The comments on getDeliveryTypes have to describe both routes. Tests should pin down three things: the default goes to the secondary, a function returning true goes to the primary without touching the secondary, and a function whose result changes between two calls on the same delegate moves the second call to the other service.

@@ -41,8 +41,14 @@
 /**
  * The as casts are checked only at run time. If the toggle holds a service that does not implement
  * CartApi, each call fails with a ClassCastException instead of failing to compile.
+ *
+ * deliveryTypesFromPrimary is evaluated on every getDeliveryTypes call. While it returns true, that
+ * call goes to the primary service; by default it goes to the secondary one.
  */
-class CartOrderApiDelegate(val apiServiceToggle: ApiServiceToggle) : CartApi {
+class CartOrderApiDelegate(
+    val apiServiceToggle: ApiServiceToggle,
+    private val deliveryTypesFromPrimary: () -> Boolean = { false }
+) : CartApi {
 
     override suspend fun getCart(params: CartFormatParams): ValueResponse<ApiCartResponse> {
         // Every override below has this shape. A new CartApi method needs one more forwarder that
@@ -158,11 +164,17 @@
         return (apiServiceToggle.primaryService as CartApi).getJalraLinAvailabilityDetail(params)
     }
 
-    // Delivery types are the only call routed to the secondary service.
+    // Delivery types are the only call that can go to the secondary service, and they do so unless
+    // deliveryTypesFromPrimary returns true.
     override suspend fun getDeliveryTypes(params: CartItemsIdsParams): ListResponse<ApiDeliveryTypeItem.Type> {
-        // If secondaryService is not a CartApi, the cast throws here even while primary calls
-        // succeed, so the two routes can fail independently.
-        return (apiServiceToggle.secondaryService as CartApi).getDeliveryTypes(params)
+        val service = if (deliveryTypesFromPrimary()) {
+            apiServiceToggle.primaryService
+        } else {
+            apiServiceToggle.secondaryService
+        }
+        // If secondaryService is chosen and is not a CartApi, the cast throws here even while
+        // primary calls succeed, so the two routes can fail independently.
+        return (service as CartApi).getDeliveryTypes(params)
     }
 
 }
